The draw-result fetch sends whatever the bet holds. A missing bet crashes with a null pointer. A bet with an empty or whitespace id or step still goes out as a request that cannot match anything.

Two normal cases also reach the JSON parser for nothing and print a stack trace: being offline, and a reply made only of whitespace. Both are expected situations, not errors.

All of these should quietly give the same null the caller already treats as failure. Invalid bets should cost no network round trip, and the session should not be read when nothing will be sent.

Today `fetchBets` builds a `UserSession` before it checks anything. When `isNetWork` is true it fills the parameter map straight from `betInfo.getBetId()` and `betInfo.getStep()`, makes the request, and returns null only for a null or zero-length reply. It then parses the response and keeps it only if `status` is "200".

Offline, the method skips the request entirely. It still falls into the `try` with `response` set to "". `new JSONObject("")` throws, `printStackTrace` runs, and null comes back. The comment even says this. So being offline, an ordinary condition, is signalled by an exception trace.

The inputs are the other gap. The existing comment simply demands that `betInfo` is not null. A null bet while online throws a NullPointerException out of `fetchBets`, and the task that calls `fetcher.fetchBets(activity.bet)` probably does not expect that. An id or step that is null, empty or only spaces is sent as is. That spends a request on a query that can only fail and leaves the server's reaction to decide the outcome.

A whitespace-only body such as "  \n" also passes the `response.length() <= 0` test. It is then parsed and prints a trace too, although it is no more a reply than an empty string.

I want every one of these cases to end in the single null signal the method already uses, with no request and no trace. Offline gets an early return right before the `try`, and its comment becomes true instead of describing a deliberate parse failure. The bet check goes at the top of the online branch, before the session is created. Invalid input then reads no session data, and moving the session inside the branch also ends the wasted read offline. I considered keeping the session where it is and only adding checks, but the old comment admits that read is pointless, so it belongs inside.

I don't know the declared types of `getBetId` and `getStep`. They only ever go into a raw `Map`, so they could be strings or boxed numbers. I therefore add a small private `isBlank(Object)` that treats null as blank, and otherwise trims `String.valueOf(value)`. This works for either type without casting. I deliberately don't reject "0" or any other non-blank step, because zero may be a valid step. Valid values are still sent exactly as the getters return them, untrimmed, so the wire format for good bets does not change. For the reply, the length test becomes a trimmed-length test, and the comment says blank replies count as empty.

Some examples. Online, a bet with betId "" and step "1" currently produces a request carrying betId="", and the result depends on the server. Afterwards it returns null before any URL is built. Online with `betInfo` null, the method throws today and returns null afterwards. Offline with any bet, the method prints a JSONException trace and returns null today; afterwards it returns null silently. A valid bet whose reply is {"status":"200",...} still returns that exact text.

The class header should say that missing or blank bets also give null, and the per-parameter comment should stop saying `betInfo` must not be null. Tests should cover these:
- A null bet, a blank id and a blank step each give null without calling `HttpUtils`, and a whitespace reply gives null.
- Offline, the result is null and no session is read.
- A step of "0" and a normal 200 reply pass through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the draw results for one bet, given by the BetInfo's betId and step, and returns the raw
  * JSON text only when its status is "200". In every other case it returns null. Page 1 with rows
  * set to 5000 means one request covers up to 5000 results. The network check is taken once, in the
- * constructor.
+ * constructor. A missing bet, or one whose betId or step is blank, is never requested and also
+ * gives null.
  */
 package com.melvitec.zhengqb.api;
 
@@ -32,15 +33,18 @@
     public String fetchBets(BetInfo betInfo) {
         String result = null;
         String response = "";
-        // The session is read even when offline, though its values are only used to build the
-        // request.
-        UserSession userSession = new UserSession(this.context);
         if (this.isNetWork.booleanValue()) {
+            // A missing bet, or one without an id or a step, cannot be looked up, so null is
+            // returned before the session is read or any request is made.
+            if (betInfo == null || isBlank(betInfo.getBetId()) || isBlank(betInfo.getStep())) {
+                return result;
+            }
+            UserSession userSession = new UserSession(this.context);
             Map linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("userId", userSession.getUserId());
             linkedHashMap.put("sid", userSession.getSid());
             linkedHashMap.put("os", "Android");
-            // betInfo must not be null. Its id and step are sent exactly as the getters return
+            // betInfo was checked above. Its id and step are sent exactly as the getters return
             // them.
             linkedHashMap.put("betId", betInfo.getBetId());
             linkedHashMap.put("step", betInfo.getStep());
@@ -48,13 +52,16 @@
             linkedHashMap.put("rows", "5000");
             String url = NetworkUtils.getInstance(this.context).buildRequestUrl(UrlConfig.getDrawResultUrl, linkedHashMap);
             response = HttpUtils.fetchString(url);
-            // An empty reply returns null, the same value as a failed status, so callers get a
-            // single failure signal.
-            if (response == null || response.length() <= 0) {
+            // An empty or blank reply returns null, the same value as a failed status, so callers
+            // get a single failure signal.
+            if (response == null || response.trim().length() <= 0) {
                 return result;
             }
         }
-        // Without a network the empty response fails to parse and null is returned
+        // Without a network there is no reply to check, so null is returned without parsing.
+        if (!this.isNetWork.booleanValue()) {
+            return result;
+        }
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (!jSONObject.isNull("status") && jSONObject.getString("status").equals("200")) {
@@ -65,4 +72,9 @@
         }
         return result;
     }
+
+    // Treats a missing value, or one that prints as nothing but whitespace, as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
